A websocket listener offers no control over its TCP sockets. Small frames may be held back by Nagle's algorithm, and a restart on a fixed port can fail while old connections linger. Please honour `socketConfig` in the listener configuration: `tcpNoDelay` as given, and `socketReuse` when true; false keeps the server's present behaviour. A listener built on an `http:Listener` should follow that listener's `socketConfig`. Without these settings nothing should change.

When the server is made, it gets an address, a compression flag and a flag that says whether connections are secure, and after that at most a TLS factory. Then it is stored with `addNativeData` under `WebSocketUtils.SERVER`. Nothing on this path touches a socket option, so whatever the websocket library and `WebSocketServerEndpoint` choose is what every listener gets. For a chatty protocol of small frames that matters: with Nagle's algorithm on, a short frame can wait for the acknowledgement of the one before it.

The library already has what is needed: `setTcpNoDelay` and `setReuseAddr` sit on the base class of its servers, next to `setWebSocketFactory`, which is called here already. Both only have to be set before the server starts, and the class comment says that happens on start, so init is the right moment. The alternative is to widen the constructor of `WebSocketServerEndpoint` with two more flags. I prefer the setters, because that constructor may have other users and because an absent option can then simply mean no call at all.

The two options need slightly different treatment. I pass `tcpNoDelay` through whenever it is a boolean, so both true and false are honoured. For `socketReuse` I act only on true. A configuration record probably fills in false when the user says nothing, and that cannot be told apart from an explicit false. If the endpoint turns address reuse on for itself, which I have to check, passing that false along would make restarts worse for people who never asked for anything. The comment on the helper has to state this asymmetry, since it is not obvious from the name.

A listener given an `http:Listener` runs its server on a port of 127.0.0.1 of its own, behind that listener's relay. The constructor call already looks into `httpConfig` for `secureSocket` in that case, and I follow the same idea: the socket options come from `httpConfig` too. Otherwise the outer connection could send at once while the inner leg still holds small frames back. `socketReuse` gains nothing there, because port 0 gets a free port each time, but it does no harm either, so I keep one path for both cases.

Take a configuration whose `socketConfig` holds `tcpNoDelay` true and `socketReuse` false. Today neither value reaches the server; afterwards `setTcpNoDelay(true)` is called and address reuse is left alone. With `socketReuse` true and no `tcpNoDelay`, today again nothing happens, and afterwards only `setReuseAddr(true)` is called. With no `socketConfig`, or no configuration at all, the helper returns at once and the server is as it is now. If the record supplies a default for `tcpNoDelay`, that default starts to take effect, which is the intent of the option.

`$Listener` calls `initEndpoint(this)` and takes an `Object` back, and that contract stays: the new step returns nothing and adds no error. What remains to be checked is that the configuration record accepts a `socketConfig` field. Tests should pin down `isTcpNoDelay` for true, false and absent, `isReuseAddr` for true, the unchanged reuse setting for false, and that an `http:Listener`'s own `socketConfig` is the one that counts.

@@ -15,7 +15,8 @@
 
 /**
  * Makes the server of a listener from its port and the host of its configuration (on a port of 127.0.0.1 of its own
- * when it was given an http:Listener); the server starts on start.
+ * when it was given an http:Listener), with the socket options of the socketConfig of that configuration; the server
+ * starts on start.
  */
 public final class InitEndpoint {
 
@@ -41,6 +42,8 @@
         WebSocketServerEndpoint server = new WebSocketServerEndpoint(address, !Boolean.FALSE.equals(compression),
                 secureSocket instanceof BMap<?, ?> || httpConfig instanceof BMap<?, ?> relayConfig
                 && relayConfig.get(StringUtils.fromString("secureSocket")) instanceof BMap<?, ?>);
+        // Given an http:Listener, the socket options are that listener's as well, for the leg behind its relay.
+        setSocketOptions(server, httpListener instanceof BObject ? httpConfig : config);
         if (secureSocket instanceof BMap<?, ?> tls) {
             try {
                 server.setWebSocketFactory(new DefaultSSLWebSocketServerFactory(WebSocketUtils.sslContext(tls)));
@@ -51,4 +54,22 @@
         listener.addNativeData(WebSocketUtils.SERVER, server);
         return null;
     }
+
+    /**
+     * Sets the options of the socketConfig of a listener configuration on a server that has not started; an option
+     * that is not given stays as the server has it. A socketReuse of false counts as not given, since it may be no
+     * more than the default of the record.
+     */
+    private static void setSocketOptions(WebSocketServerEndpoint server, Object config) {
+        if (!(config instanceof BMap<?, ?> listenerConfig)
+                || !(listenerConfig.get(StringUtils.fromString("socketConfig")) instanceof BMap<?, ?> socketConfig)) {
+            return;
+        }
+        if (socketConfig.get(StringUtils.fromString("tcpNoDelay")) instanceof Boolean noDelay) {
+            server.setTcpNoDelay(noDelay);
+        }
+        if (Boolean.TRUE.equals(socketConfig.get(StringUtils.fromString("socketReuse")))) {
+            server.setReuseAddr(true);
+        }
+    }
 }
